When a notification preferences request passes through this collector, nothing it does reaches a log. If the fetch fails, if the downstream collector fails, or if a value of the wrong type arrives, the exception simply travels on, and nobody can tell from a log which step broke or whether the step had suspended. An unexpected state label is not recorded either. We want failures logged with the step they belong to, ordinary cancellation kept out of the warnings, and quiet tracing of normal progress. Results and exceptions must stay as they are, and request or group contents must not appear in the messages.

The emit method has two operations that can go wrong: the call to getPreferencesGroups and the emit on nextCollector. Each can fail in two ways, either by throwing straight out of the call or by suspending and later resuming with a failure that ResultKt.throwOnFailure rethrows. That makes four exits for an exception, and none of them records anything. Whoever finally catches the exception has a stack trace, but after a suspension that trace probably says little about which step of this state machine was active.

The cause is simply that the class has no logger. The states already separate the steps cleanly: label 1 belongs to the fetch and label 2 to the downstream emit. So the information needed is at hand at each exit, and the job is to write it down there, not to work it out elsewhere.

I consider one try block around the whole switch and the forwarding, since that is the smallest construct. It is the wrong shape, because inside a single catch I would have to read the label back to find out the step, and the label is already 1 while the cast of the incoming value is still ahead. A value of the wrong type would then look like a failed fetch. Four narrow catches, each naming its own step, say exactly what happened, and a small shared helper keeps the wording and the level the same for all of them.

The level needs care. A coroutine that is cancelled leaves through these same exits with a CancellationException, and operators that stop a flow early, such as first, also end the collection by throwing one from the downstream emit. Logging that as a warning would fill the log with events that are perfectly normal. The helper therefore uses FINE and the word cancelled for a CancellationException, and WARNING and the word failed for everything else. The price is that a coroutine timeout inside the fetch, which is also a CancellationException, lands at FINE too. I accept that, because the type alone is a poor basis for guessing who set the timeout.

Each catch rethrows the very throwable it caught, so the caller receives the same instance and type as today. This compiles without a throws clause because the catch parameter is never reassigned and the guarded calls declare no checked exceptions. An undeclared checked exception, which Kotlin code may well throw, still passes through untouched. I do not wrap anything, since callers probably distinguish cancellation from failure by type.

Take a fetch that suspends and then resumes with an IOException. Under the present lines, case 1 calls throwOnFailure, the IOException leaves emit, and no record exists. Under the new lines the same IOException leaves emit, but first a WARNING reads "Notification preferences fetch failed" with the exception attached. If the resumption carries a CancellationException instead, the entry is "Notification preferences fetch cancelled" at FINE, and the cancellation goes on as before.

The wrong-type case gets its own message. If the string "abc" arrives as the value, today the cast inside the call's argument list throws a ClassCastException. I move the cast into a local just ahead of the guarded call and check the type first, so the log says "Notification preferences fetch got a value of type java.lang.String" and the same kind of exception follows. Because the cast sits outside the try, this does not also produce a fetch failure entry. A null value passes a Java cast, so the check skips null and the view model still receives it as it does now. Owner and label 1 are still stored before the cast, as the comment above it says.

The default branch deserves an entry as well. It throws an IllegalStateException whose message takes nothing from the label, so the one fact that would help, the label's value, is lost. I log it before the message is computed and leave the computation and the exception alone. A label of 3, for example, gives a warning ending in "unexpected label 3", and then the exception as today.

For normal progress I add FINE entries when the fetch starts, suspends, completes directly or resumes, and likewise when the downstream emit suspends, completes or resumes. These are constant strings, so they cost almost nothing when the level is off, which it is under the default java.util.logging configuration. I choose that package because it belongs to the standard library and brings in no dependency.

I keep the request and the fetched groups out of every message, since they probably describe a user's settings. Only the class name of an unexpected value is written. An attached exception does carry its own message, which this class does not control, so the class comment limits its promise to the messages built here. The constructor keeps its two parameters, so NotificationsFlow, which creates a collector for each collect call, needs no change.

A test should attach a handler to the class's logger and drive all four failure exits: fetch and downstream, each failing directly and after a suspension. For each it should pin exactly one WARNING with the right step and the same throwable instance reaching the caller. Repeating them with a CancellationException should give no WARNING at all. A further case should pass a string and expect one entry naming its type followed by a ClassCastException, and a successful run should still hand the fetched value to the downstream collector and return Unit.

@@ -5,11 +5,19 @@
  * EmitSuspendContinuation22. Label 0 starts the fetch, label 1 resumes after the fetch suspended,
  * and label 2 resumes after the downstream emit suspended. The continuation's owner field carries
  * the downstream collector across the fetch suspension.
+ *
+ * Each step is traced at FINE. A failed fetch or a failed downstream emit is logged at WARNING
+ * before it propagates, except for cancellation, which is logged at FINE. The messages built here
+ * carry no contents of requests or fetched groups.
  */
 package app.ui;
 
 import com.melbevan.userservice.notificationpreferences.models.NotificationPreferencesFetchRequest;
 import com.brilenor.fiveaccount.viewmodels.NotificationsViewModel;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +27,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NotificationPreferencesCollector implements FlowCollector {
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationPreferencesCollector.class.getName());
+
     public final NotificationsViewModel initUseCase;
     public final FlowCollector collector;
 
@@ -55,6 +66,9 @@
             // Labels other than 0, 1 and 2 are never set by this method, so this path throws
             // IllegalStateException with a message computed from a keyed code-point transform.
             default: {
+                // The exception message takes nothing from the label, so the label is logged here.
+                LOGGER.warning("Notification preferences emit entered with unexpected label "
+                        + ((EmitSuspendContinuation22) uCont).label);
                 short key = (short) (SeedTable.nextInt() ^ 0xFFFF9894);
                 int[] codes = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -78,21 +92,47 @@
                 // Owner and label 1 are stored before the call, so a suspended fetch resumes into
                 // case 1 with the downstream collector still reachable. A value that is not a
                 // NotificationPreferencesFetchRequest fails the cast with ClassCastException.
-                value = viewModel.getPreferencesGroups((NotificationPreferencesFetchRequest) dispatch, ((Continuation) uCont));
+                if (dispatch != null && !(dispatch instanceof NotificationPreferencesFetchRequest)) {
+                    LOGGER.warning("Notification preferences fetch got a value of type "
+                            + dispatch.getClass().getName());
+                }
+                final NotificationPreferencesFetchRequest request =
+                        (NotificationPreferencesFetchRequest) dispatch;
+                LOGGER.fine("Notification preferences fetch started");
+                try {
+                    value = viewModel.getPreferencesGroups(request, ((Continuation) uCont));
+                } catch (Throwable failure) {
+                    logFailure("fetch", failure);
+                    throw failure;
+                }
                 if (value == suspended) {
+                    LOGGER.fine("Notification preferences fetch suspended");
                     return suspended;
                 }
+                LOGGER.fine("Notification preferences fetch completed without suspending");
                 break;
 
             case 1:
                 // After the fetch resumes, throwOnFailure rethrows a failed fetch; otherwise
                 // result is the fetched groups.
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    logFailure("fetch", failure);
+                    throw failure;
+                }
+                LOGGER.fine("Notification preferences fetch resumed with a result");
                 value = result;
                 break;
 
             case 2:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    logFailure("downstream emit", failure);
+                    throw failure;
+                }
+                LOGGER.fine("Notification preferences downstream emit resumed");
                 return Unit.INSTANCE;
         }
         // Owner is cleared and label 2 set before forwarding, so a suspended downstream emit
@@ -100,9 +140,26 @@
         final FlowCollector nextCollector = (FlowCollector) ((EmitSuspendContinuation22) uCont).owner;
         ((EmitSuspendContinuation22) uCont).owner = null;
         ((EmitSuspendContinuation22) uCont).label = 2;
-        if (nextCollector.emit(value, ((Continuation) uCont)) == suspended) {
+        final Object emitted;
+        try {
+            emitted = nextCollector.emit(value, ((Continuation) uCont));
+        } catch (Throwable failure) {
+            logFailure("downstream emit", failure);
+            throw failure;
+        }
+        if (emitted == suspended) {
+            LOGGER.fine("Notification preferences downstream emit suspended");
             return suspended;
         }
+        LOGGER.fine("Notification preferences downstream emit completed without suspending");
         return Unit.INSTANCE;
     }
+
+    // Records a failure on its way out of emit; the caller rethrows the same throwable. Cancellation
+    // is a normal way for a flow to end, so it stays out of the warnings.
+    private static void logFailure(String step, Throwable failure) {
+        boolean cancelled = failure instanceof CancellationException;
+        LOGGER.log(cancelled ? Level.FINE : Level.WARNING,
+                "Notification preferences " + step + (cancelled ? " cancelled" : " failed"), failure);
+    }
 }
